The share options dialog fixes its width in pixels when it is first created. If the window changes size afterwards, for example on rotation without the activity being recreated, the dialog no longer spans the bottom edge. It should always fill the available width.

Right after setContentView, onCreate asks the WindowManager for a width, through getCurrentWindowMetrics from Android R on and through getDefaultDisplay before that, and stores the number in lp.width. From then on the window has a literal pixel size. Dialog calls onCreate only once per instance, on the first show, so nothing here takes the measurement again, even if the same instance is dismissed and shown later.

Take a window 1080 pixels wide that becomes 2340 wide on rotation. Today lp.width is 1080 and stays 1080, so the sheet covers less than half of the bottom edge. Going the other way, a stored 2340 is larger than the 1080 now available. With MATCH_PARENT the attribute holds a rule, not a measurement: the window manager resolves it to 1080 first and to 2340 after the change. The dialog is created with mBaseActivity as its context, so this shows only where that activity survives the size change. Its manifest entry still has to be checked for that, but split-screen resizing raises the same question.

I could keep the measurement and repeat it in onStart, but that only helps when the dialog is shown again, not while it is open. Listening for layout or configuration changes would work, at the price of extra code to reproduce what the layout parameter already does. MATCH_PARENT also makes the version branch unnecessary, and with it the deprecated getWidth call and the Build import. Gravity, the zero y offset and the untouched height stay as they are.

In an ordinary portrait window both approaches should give the same width. Where a system bar sits at the side, MATCH_PARENT probably resolves to the area beside the bar instead of the full bounds, which suits a sheet with buttons. A test should show the dialog and check that the window attributes carry MATCH_PARENT as width and BOTTOM as gravity. A manual check should rotate with the dialog open on an activity that handles the change itself.

@@ -10,7 +10,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -49,22 +48,15 @@
         super.onCreate(savedInstanceState);
         setContentView(binding.getRoot());
 
-        // Uses the full window or display width; the height is left at whatever the window
-        // attributes already hold.
-        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        int deviceWidth;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            deviceWidth = windowManager.getCurrentWindowMetrics().getBounds().width();
-        } else {
-            deviceWidth = windowManager.getDefaultDisplay().getWidth();
-        }
-
         Window dialogWindow = getWindow();
         if (dialogWindow != null) {
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
             lp.gravity = Gravity.BOTTOM;
             lp.y = 0;
-            lp.width = deviceWidth;
+            // MATCH_PARENT rather than a measured width, so the dialog follows later size changes
+            // such as rotation; the height is left at whatever the window attributes already
+            // hold.
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             dialogWindow.setAttributes(lp);
             // When the host BaseActivity reports no visible navigation bar, the decor view lays
             // out over the area that bar would take.
